Ground search only knows the grounds that are in the list when the adapter is created. A ground added to that list later disappears on the next search, even when its name matches, and clearing the query does not bring it back. A ground removed from the list returns in the same way. Search should follow such additions and removals, so that users can find every current ground.

The filter searches `originalGrounds`, which its comment describes as a full copy of `groundList` taken in `init`. `publishResults` then clears `groundList` and fills it with the matches. Anything that enters `groundList` after construction is therefore missing from the copy, and the next publish wipes it from the list as well. `CityGroundSearchActivityKt` passes its own `grounds` list to the constructor, so it can change that list later, probably when more results load.

Suppose the adapter starts with "Park Oval" and "Lake Ground", and "River Park" is added afterwards. Today the query "park" yields only "Park Oval", and an empty query then yields the two initial grounds, so "River Park" is gone. With the change, "park" yields "Park Oval" and "River Park", and an empty query yields all three. If "Lake Ground" is instead removed before any search, an empty query brings it back today but leaves it out afterwards.

I cannot simply copy `groundList` again before each search, because after a query it holds only the matches, and the hidden grounds would be lost. I need to know what the list held at the last sync, so I keep that in `syncedGrounds`. A ground that is in `syncedGrounds` but no longer in `groundList` was removed by the caller, while a ground in `groundList` that `originalGrounds` lacks is new. Overriding the base adapter's methods for adding data would miss a caller that changes the shared list directly. I compare by identity, because a reloaded ground may be a new object equal to the old one, and the rows should use the new object. These comparisons are quadratic, which is acceptable for a search list of ordinary size.

Threading decides where the sync runs. `performFiltering` runs on a worker thread, so it should not read `groundList` while the caller may be changing it. I sync in `getFilter`, which callers use on the main thread to start a search, and again in `publishResults` before the clear, so that a ground added while a search is running is remembered. That ground appears from the next search on, since the running one has not considered it. The sync assigns a new list to `originalGrounds` instead of modifying the old one, because a worker may still be iterating over it. After publishing, `syncedGrounds` must be set to the matches, or the hidden grounds would count as removed.

Two limits remain. New grounds go to the end of `originalGrounds`, even if the caller inserts them higher up. If the caller replaces the whole list while a query is hiding some grounds, the hidden ones stay searchable, because nothing in `groundList` shows that they were dropped. Tests should pin down an addition before the first search, an addition while a query is active, a removal, and that clearing a query restores hidden grounds exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists grounds for search, each row showing a name, a match count, an optional distance and a
- * selection mark, and filters them by a name query. Filtering reads a full copy made in init and
- * writes the matches back into groundList in place before refreshing. showCheckView is fixed for
+ * selection mark, and filters them by a name query. Filtering reads a full list, which follows
+ * additions to and removals from groundList, and writes the matches back into groundList in place
+ * before refreshing. showCheckView is fixed for
  * the adapter and is passed for the check view of every row.
  */
 package com.norvirex.norvirex.search
@@ -22,10 +23,26 @@
 ) :
     BaseQuickAdapter<Ground, BaseViewHolder>(layoutResId, groundList), Filterable {
     /**
-     * Full copy of groundList taken in init. The filter searches this copy because publishResults
-     * clears groundList on each run.
+     * All grounds, including those the current query hides. It starts as a copy of groundList. The
+     * filter searches this list because publishResults clears groundList on each run.
      */
     private var originalGrounds = arrayListOf<Ground>()
+
+    /** What groundList held at the last sync or publish, used to detect changes by the caller. */
+    private var syncedGrounds = ArrayList(groundList)
+
+    /**
+     * Applies to originalGrounds what the caller added to or removed from groundList. Grounds that
+     * are only hidden by a query are in neither list compared for removal, so they are kept.
+     */
+    private fun syncOriginalGrounds() {
+        val removed = syncedGrounds.filter { ground -> groundList.none { it === ground } }
+        val added = groundList.filter { ground -> originalGrounds.none { it === ground } }
+        val kept = originalGrounds.filter { ground -> removed.none { it === ground } }
+        // Assign a new list, because performFiltering may be iterating over the old one.
+        originalGrounds = ArrayList(kept + added)
+        syncedGrounds = ArrayList(groundList)
+    }
 
     private val groundFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -51,8 +68,11 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Remember grounds that were added while the filter was running.
+            syncOriginalGrounds()
             groundList.clear()
             groundList.addAll(filterResults.values as Collection<Ground>)
+            syncedGrounds = ArrayList(groundList)
             notifyDataSetChanged()
         }
     }
@@ -87,6 +107,7 @@
     }
 
     override fun getFilter(): Filter {
+        syncOriginalGrounds()
         return groundFilter
     }
 }
